The ingredient header leaves a blank space at its left so that its titles line up with the tree's child rows. That space is measured from the tree's UI once, when the header is built. If the tree later gets a different UI, for example after a look and feel switch, its indents can change while the header keeps the old space, and the titles drift away from their columns. The header should follow the tree's indentation whenever the tree's UI is replaced, without any extra call from its owner. A UI that offers no usable indents should leave the space as it is.

The spacer is the only part of this header that depends on the tree. The constructor builds it from computeIndent, which adds the right child indent, the left child indent and 5, and nothing computes it again. That is fine as long as the tree keeps the UI it had at that moment. Once the tree's UI is replaced, the number baked into the label describes a UI that is no longer there, and every title to its right starts at the wrong place.

Concretely, indents of 13 and 7 give a spacer of 25 pixels. If the tree then receives a UI whose indents are 20 and 7, the rows move by 7 pixels, yet under the present lines the spacer is still 25 wide. With the change it becomes 32, because the same sum is taken again from the new UI. If the new UI happens to have 13 and 7 as well, the result is 25 again and nothing moves.

The tree itself announces the moment I need: Swing components fire a bound property named "UI" when their UI is set, after the new one has been installed. So I listen for that on the tree, and getUI already returns the new object when the listener runs. The alternative is a public refresh method the owner must remember to call, in the manner of setWidth. I prefer the listener here, since the header already holds the tree and can tell on its own when the measurement is stale. RecipeEditor keeps building the header from its tree and a width, and needs no new call.

For the spacer itself, the width goes in through the FixedWidthLabel constructor, and I would have to check whether that class allows it to be altered afterwards. Replacing the label avoids the question: I remove the old one, build another exactly as the constructor does, and ask for a new layout and a repaint. To keep the two occasions from diverging, the building code moves into one private method used by both. It always puts the spacer in column 0, so the running column counter in the constructor now starts at 1 and the titles keep the columns they have today. The position is given by explicit grid coordinates, so it should not matter that a replaced spacer is added after the titles.

A UI that is not a BasicTreeUI needs a decision. In the constructor the cast in computeIndent throws ClassCastException, and I leave that alone. During a later switch, though, an exception would surface inside the tree's own setUI call, which until now has had nothing to do with this header. So the update first checks the type and, if it does not fit, returns with the previous spacer still in place. The same check covers a tree whose UI is set to null, because instanceof is false for null.

There is a limit I accept: someone who calls setRightChildIndent or setLeftChildIndent directly on the installed UI does not replace the UI, so the header is not told. The task concerns replacement of the UI, and that is what the property reports. The listener also ties the header to the tree for the tree's lifetime, which is harmless when one header belongs to one tree, as it does in RecipeEditor.

The comment at the top of the file says the spacer width is fixed once in the constructor. That stops being true, so it has to describe the new behaviour, including the case where the width is kept.

A test should build a header on a tree with known indents, change the Tree.leftChildIndent and Tree.rightChildIndent defaults, call updateUI on the tree, lay the header out and check that the spacer is the new sum plus 5. It should also check that there is still exactly one spacer, and that installing a TreeUI outside the BasicTreeUI family neither throws from the header nor alters the spacer.

@@ -1,13 +1,16 @@
 /*
  * Draws a one-row header over an ingredient tree: a transparent spacer matching the tree's child
  * indentation, then quantity, name and comment titles shaded grey, white and grey in turn. The
- * spacer width is fixed once, in the constructor, from the tree's UI. The preferred width comes
+ * spacer width is taken from the tree's UI in the constructor and again whenever the tree gets
+ * another UI; one that is not a BasicTreeUI then leaves it unchanged. The preferred width comes
  * from the width field, so the owner can keep the header as wide as the tree.
  */
 package norrirex.shoppinglist;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -46,13 +49,18 @@
         this.tree = tree;
         this.width = width;
 
-        int x = 0;
+        // Column 0 belongs to the indent spacer, so the titles start at 1.
+        int x = 1;
 
         // Needs the tree field assigned above, because computeIndent reads it.
-        indentLabel = new FixedWidthLabel("", computeIndent());
-        indentLabel.setOpaque(false);
-        addComponent(indentLabel, x++, 0, 1, 1, 0, 0, 0.0, 1.0,
-            1);
+        addIndentLabel();
+
+        // Fired once the new UI is installed, so tree.getUI() already returns it by then.
+        tree.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateIndent();
+            }
+        });
 
         // Columns are placed left to right by x, so quantity comes before name even though the
         // fields list name first.
@@ -103,6 +111,36 @@
 
 
 //------------------------------------------------------------
+//   addIndentLabel
+//
+
+    private void addIndentLabel() {
+        indentLabel = new FixedWidthLabel("", computeIndent());
+        indentLabel.setOpaque(false);
+        addComponent(indentLabel, 0, 0, 1, 1, 0, 0, 0.0, 1.0,
+            1);
+    }
+
+
+//------------------------------------------------------------
+//   updateIndent
+//
+
+    private void updateIndent() {
+        // Without child indents to read, the present spacer is the best guess left.
+        if (!(tree.getUI() instanceof BasicTreeUI)) {
+            return;
+        }
+
+        // The width is handed over at construction, so the label is replaced as a whole.
+        remove(indentLabel);
+        addIndentLabel();
+        revalidate();
+        repaint();
+    }
+
+
+//------------------------------------------------------------
 //   setWidth
 //
 
